The indent of each track row, the width given to the detail column, is always the item's position times a fixed step of 50. Apps cannot change that step to suit their layout or screen. Deeply positioned items also keep growing wider with no limit, which can push the rest of the row off screen. Callers should be able to set the width per position step and, if they want, a maximum width. Rows already on screen should update when these change. Adapters that set neither must keep exactly today's widths.

The adapter sets the width of `holder.detailView` on every bind. It takes the item's `getPosition()` and multiplies it by `rowWidthUnit`, which is declared `private final int rowWidthUnit = 50`. A row at position 3 gets `setWidth(150)` and a row at position 0 gets zero. The result goes straight to `setWidth` with no upper bound. Because the step is a final field, no caller can change it. The only setter the adapter offers is `setListener`.

Two things follow from that. The step is a raw number that suits one layout, and anyone who reuses the adapter with different row content or on a different screen is stuck with 50. Position also has no ceiling. Since `detailView` sits in the same row as the icon, the title texts and the action button, a large position makes it wide enough to squeeze or hide those views.

I want two settings on the adapter: the width per position step, and an optional maximum width. Both defaults must give today's result. The step stays 50 unless changed. The maximum starts at a value meaning "no limit", and I pick 0 for that. A cap of zero width makes no sense, because a step of 0 already flattens every row. I put both defaults in public constants, so a caller can restore the default step or remove the cap without repeating magic numbers.

The field `rowWidthUnit` loses its `final` and takes its value from the default constant. A new `maxRowWidth` field starts at the no-limit constant. Next to `setListener` I add setters and getters for both, marked `final` like `setListener`. The step setter refuses a negative value with an `IllegalArgumentException`, since a negative width per step has no meaning. The maximum setter refuses negatives the same way and treats the no-limit constant as removing the cap. Each setter then calls `notifyDataSetChanged()`. That comes from `ArrayAdapter`, which this class already extends, so the list rebinds visible rows and they pick up the new width at once rather than on their next scroll.

I also considered honouring the `layoutId` constructor argument, which the constructor currently ignores in favour of `R.layout.result_tracklist`. The activity passes `R.layout.layout_list_item` there, so honouring it would switch that screen to another layout. That is a visible change this task does not ask for, so the constructor stays as it is. I likewise avoid a constructor overload that takes the step. A setter matches how the listener is configured, and it lets the value change after the list is built.

The calculation moves into a small private method that takes the `AppItem` and returns the width. `getView` calls it in place of the inline multiplication. The method multiplies the position by the current step, then clamps to `maxRowWidth` only when a cap is set and the product exceeds it. Keeping this out of `getView` stops the bind body from filling up with conditions, and it gives one place that defines the rule.

I keep the condition exact. The cap applies only when `width > maxRowWidth`, so a width equal to the cap passes through unchanged. Nothing is done about negative results. If `getPosition()` ever returned a negative number, today's code would pass a negative width, and the new code does the same, because a negative product is never greater than a non-negative cap. Changing that would be a separate decision.

Here are some concrete values. With defaults, a row at position 3 gets 3 × 50 = 150, as before, and position 0 still gets 0. After `setRowWidthUnit(30)`, position 3 gets 90. After `setMaxRowWidth(100)` with the default step, position 3 would be 150 and is clamped to 100, while position 2 gives exactly 100 and is left alone. With the step at 0, every row gets 0 regardless of the cap. Setting the cap back to the no-limit value restores 150 for position 3.

Some comments have to change to stay true. The class header says `detailView`'s width comes from the item's position, and I extend it to mention the configurable step and optional cap. The comment above the width calculation says the width grows by 50 per step. I reword it so 50 is the default step, with the same example for position 3, and add that the result is capped when a maximum is set. The Javadoc-style comment on the old field becomes the comment on the default constant, and the field keeps its own comment.

Callers are unaffected. The activity builds the adapter with three arguments and calls `setListener(this)`, and both still compile and behave the same. The listener classes take the adapter itself in their constructors and never touch the width fields, which were private anyway. No public name is renamed or removed. The public additions are two constants and four methods.

A test should cover the default width for a few positions, 0, 1 and 3 giving 0, 50 and 150. It should check that a changed step scales the width linearly. For the cap, it should check that a value above the cap is clamped, a value equal to the cap is kept, and a value below it is untouched. It should check that the no-limit value disables clamping, that negative arguments to either setter throw, and that calling a setter notifies observers of the adapter. That last check can be done by registering a `DataSetObserver` and counting `onChanged` calls.

Widths stay in the same units `setWidth` takes today, raw pixels. Scaling by screen density would change every existing row's width and is left out of scope. Callers who want density-aware indents can compute the step themselves and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem rows in the result_tracklist layout, reusing rows through a MenuViewHolder kept on
  * each view's tag. Each bind sets the indicator pair from the item's state, sets detailView's
- * width from the item's position, fills the icon and texts, and attaches fresh click listeners
+ * width from the item's position times a configurable step (optionally capped at a maximum
+ * width), fills the icon and texts, and attaches fresh click listeners
  * tied to this adapter and, for two of them, the current item.
  */
 package jp.co.velmetia.android.melo.plus.adapter;
@@ -25,8 +26,14 @@
 
     /** コンテキスト */
     Context context;
+    /** 位置1つ分の幅の既定値 */
+    public static final int DEFAULT_ROW_WIDTH_UNIT = 50;
+    /** 幅の上限なしを表す値 */
+    public static final int NO_MAX_ROW_WIDTH = 0;
     /** 位置1つ分の幅 */
-    private final int rowWidthUnit = 50;
+    private int rowWidthUnit = DEFAULT_ROW_WIDTH_UNIT;
+    /** 幅の上限（NO_MAX_ROW_WIDTH なら上限なし） */
+    private int maxRowWidth = NO_MAX_ROW_WIDTH;
     /** レイアウトID */
     private int layoutId;
     /** アクションリスナ */
@@ -59,6 +66,46 @@
      */
     public final void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width given to detailView for each position step. Zero puts every row at zero
+     * width; a negative step is refused. Rows already shown are rebound with the new step.
+     */
+    public final void setRowWidthUnit(final int rowWidthUnit) {
+        if (rowWidthUnit < 0) {
+            throw new IllegalArgumentException("rowWidthUnit must not be negative: "
+                    + rowWidthUnit);
+        }
+        this.rowWidthUnit = rowWidthUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width given to detailView for each position step.
+     */
+    public final int getRowWidthUnit() {
+        return rowWidthUnit;
+    }
+
+    /**
+     * Sets the largest width detailView may get, however large the position. NO_MAX_ROW_WIDTH
+     * removes the limit; a negative value is refused. Rows already shown are rebound.
+     */
+    public final void setMaxRowWidth(final int maxRowWidth) {
+        if (maxRowWidth < 0) {
+            throw new IllegalArgumentException("maxRowWidth must not be negative: "
+                    + maxRowWidth);
+        }
+        this.maxRowWidth = maxRowWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest width detailView may get, or NO_MAX_ROW_WIDTH when there is no limit.
+     */
+    public final int getMaxRowWidth() {
+        return maxRowWidth;
     }
 
     /**
@@ -120,9 +167,9 @@
                     .setVisibility(android.view.View.GONE);
         }
 
-        // The width grows 50 per position step: getPosition 3 gives setWidth(150), and position 0
-        // gives a zero width.
-        int startCol = item.getPosition() * rowWidthUnit;
+        // The width grows by rowWidthUnit per position step (50 by default: getPosition 3 gives
+        // setWidth(150), and position 0 gives a zero width), capped at maxRowWidth when one is set.
+        int startCol = calculateDetailWidth(item);
 
         holder.detailView.setWidth(startCol);
 
@@ -141,4 +188,19 @@
 
         return convertView;
     }
+
+    /**
+     * 項目の位置から詳細欄の幅を求める
+     * 
+     * @param item
+     *            項目
+     * @return 位置×位置1つ分の幅。上限が設定されていれば上限まで
+     */
+    private int calculateDetailWidth(final AppItem item) {
+        int width = item.getPosition() * rowWidthUnit;
+        if (maxRowWidth != NO_MAX_ROW_WIDTH && width > maxRowWidth) {
+            width = maxRowWidth;
+        }
+        return width;
+    }
 }
